The live player's programme list test looks at the record and delete buttons only in the row where the click has just happened, and only straight after the swap. If the state lived in that one row view, it could vanish when the row is closed and opened again, or turn up on another programme, and the test would still pass. After recording and after deleting, please also check that the next programme's buttons are still right once its row has been closed and reopened, and that the current programme's buttons are as they were beforehand.

The test records the programme after the current one and then deletes that recording. After each click it waits until the opposite button is shown, asserts that the old one is gone, and asserts that the matching request is among those the fake server received. That covers the click, the request and the visible swap. Every one of those button checks concerns a single group, `next`, and none of them follows a closing of its row.

That leaves a gap which matters for an expandable list in particular. Row views in such a list are reused, so what a button shows has to come from the programme behind the row and not from whatever the view last displayed. An adapter could flip the two buttons on the clicked view, send the request and never store the result, and the present assertions could still be satisfied. It could also store the result against the wrong programme in addition to the right one, and nothing here would notice.

The cheapest way to force the question is to close the row and open it again. `collapseGroup` takes the child row out of the list, and `expandGroup` brings it back, which makes the list ask its adapter for that child afresh. I idle the main looper after each of the two calls, as the test's list handling relies on layout having run before it searches the rows. Whatever the buttons show after that should be what the adapter holds.

For the other half I need a second programme. The group for the programme airing now is the obvious one, because the test already derives `next` from its index and so takes it to be in the list. I could use the programme after `next` instead, but that assumes the fake schedule runs at least two programmes past the current one, which I would have to check. Naming the index `current` and defining `next` as `current + 1` keeps the recorded programme exactly the same.

I don't want to assert fixed values for the current programme. Whether it offers recording, or counts as recorded already, depends on the fake server's data and on the application's rules for a programme that has started. So I note both of its buttons before the first click and compare with those values later. If its row has neither button, both notes are false and the comparison only proves that neither appears, which is weaker but still correct.

Take a concrete case where `getCurrentProgramIndex()` returns 2, so `next` is 3, and suppose a faulty adapter changes only the clicked view. The present lines see the delete button shown and the record button hidden in group 3, find the add request, and can carry on to the deletion. With the new check, group 3 is closed and reopened, the row is filled from unchanged data, and the record button is shown where false is expected. The test stops there with a message naming the record button of group 3.

Now suppose the state is kept properly but the recorded mark also lands on group 2, whose row began with record shown and delete hidden. The present lines never look at group 2, so they pass. Under the new lines `currentRecordable` is true and `currentRecorded` is false, and after the recording the comparison finds record hidden where true is expected. With a correct adapter, group 3 gives false and true after recording, true and false after deletion, and group 2 gives true and false both times.

The order of steps needs some care. The current row has to be noted after `next` has been opened and seen to offer recording, because looking at another group moves the selection and could scroll the list away from the row the test taps by position. Going back to `next` for the click is safe, since the `button` helper selects the group's child and scrolls it into view before searching. That helper should also open a row that is still closed, which I rely on for the first look at the current programme.

The screen may allow only one open row at a time, which I can't rule out from these lines. So the shared check must not insist that a group is open on entry: collapsing a group that is already closed is harmless, and the check only requires that it is closed afterwards and that `expandGroup` really opens it. Each group is then reopened and examined by itself, so it makes no difference whether opening one closes the other.

The same four facts are wanted after the recording and after the deletion, so a small helper taking the group and its two expected values is better than repeating the close, open and compare steps. Both comparisons carry a message with the group number, because a bare true against false would not say which programme or button is wrong. All the existing waits and assertions stay in place ahead of the new ones, so a failure of the plain swap or of the request is still reported first. The comment at the top of the class should mention the reopening too, since it describes what happens after each click.

@@ -4,10 +4,13 @@
  * helper selects the group's first child so the list scrolls it into view, then finds that child
  * among the visible rows by packed position. shown builds on it and treats a missing row as not
  * shown. After each click the test waits for the buttons to swap and checks that the matching
- * request reached the fake server.
+ * request reached the fake server. It then closes and reopens the row of that programme and the row
+ * of the current one, and checks that the recording belongs to its own programme only: the next
+ * programme keeps its new button, and the current programme's buttons are as they were at the start.
  */
 package com.evvitix.ixonosott.temp1.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
         LiveProgramAdapter adapter = (LiveProgramAdapter) programmes.getExpandableListAdapter();
         // next is the group one past the programme airing now, so the recording is made for a
         // programme that has not started yet.
-        int next = adapter.getCurrentProgramIndex() + 1;
+        int current = adapter.getCurrentProgramIndex();
+        int next = current + 1;
         // Once groups expand, group and list positions differ, so the packed group position is
         // converted to a flat one. Subtracting the first visible position then gives the index
         // among the list's views; for example, flat 5 with first visible 3 is child view 2.
@@ -50,6 +54,11 @@
         programmes.performItemClick(programmes.getChildAt(flat - programmes.getFirstVisiblePosition()), flat, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(programmes, next, R.id.record_programme_button));
+        // What the current programme offers is up to the server's data, so its buttons are noted
+        // here and compared later. This comes after the tap above, because looking at another row
+        // may scroll the list.
+        boolean currentRecordable = shown(programmes, current, R.id.record_programme_button);
+        boolean currentRecorded = shown(programmes, current, R.id.delete_recording_button);
 
         button(programmes, next, R.id.record_programme_button).performClick();
         // The server accepting the recording is shown by the delete button replacing the record
@@ -57,11 +66,17 @@
         waitFor("the recording", () -> shown(programmes, next, R.id.delete_recording_button));
         assertFalse(shown(programmes, next, R.id.record_programme_button));
         assertTrue(server.requests().contains("/recordings/addNpvrRecording"));
+        // The recording stays with the next programme and does not show up on the current one.
+        checkReopened(programmes, next, false, true);
+        checkReopened(programmes, current, currentRecordable, currentRecorded);
 
         button(programmes, next, R.id.delete_recording_button).performClick();
         waitFor("the deletion", () -> shown(programmes, next, R.id.record_programme_button));
         assertFalse(shown(programmes, next, R.id.delete_recording_button));
         assertTrue(server.requests().contains("/recordings/deleteNpvrRecordings"));
+        // The deletion lasts as well, and again leaves the current programme alone.
+        checkReopened(programmes, next, true, false);
+        checkReopened(programmes, current, currentRecordable, currentRecorded);
     }
 
     /** A button in the opened row of the group, scrolled into view as the user does. */
@@ -84,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Closes the group's row, opens it again and checks which of its two buttons are shown. The
+     * list asks the adapter for the row anew, so a state kept only in the old view is lost.
+     */
+    private static void checkReopened(ExpandableListView list, int group, boolean recordable,
+            boolean recorded) {
+        // The group may be closed already if the screen keeps only one row open; collapsing it
+        // then changes nothing.
+        list.collapseGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("group " + group + " is closed", list.isGroupExpanded(group));
+        assertTrue("group " + group + " opens again", list.expandGroup(group));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("record button of group " + group + " after reopening",
+                recordable, shown(list, group, R.id.record_programme_button));
+        assertEquals("delete button of group " + group + " after reopening",
+                recorded, shown(list, group, R.id.delete_recording_button));
+    }
+
     private static boolean shown(ExpandableListView list, int group, int id) {
         View button = button(list, group, id);
         return button != null && button.getVisibility() == View.VISIBLE;
